The article list's paging can go wrong when a load-more fires while a pull-to-refresh is still waiting for its reply. The refresh has already reset the page index to 1, so the load-more asks for page 1 as an append. That outranks the refresh, whose reply is then thrown away. The result is the old rows with the first page repeated underneath. Two quick load-mores also ask for the same page twice. Paging should stay consistent: a pending request must not be undone by a load-more, and after a failure the next load-more should ask for the same page again.

Today the paging state of this presenter lives in the shared `GetArticleListModel`. `requestArticles` sets `ps` to 20, then sets `pi` to 1 for a refresh, or leaves it at `getPi()` for a load-more. It raises `requestSeq`, captures the new value as `seq`, and sends the request. When a reply arrives and `seq` still equals `requestSeq`, it calls `setListData` and then advances `pi` with `articleListModel.setPi(articleListModel.getPi() + 1)`. The sequence check protects against an older query overwriting newer rows. The trouble is that every request raises the counter, including a load-more, so a load-more can outrank a refresh.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen, so `pi` is 4. The user pulls to refresh: `pi` becomes 1 and `requestSeq` goes to, say, 5. Before that reply comes back, the adapter's load-more calls `requestData(false)`. That reaches `requestArticles(false)`, which reads `getPi()`, now 1, and sends page 1 with `requestSeq` at 6. The refresh reply arrives with `seq` 5, fails the check, and is dropped. The load-more reply with `seq` 6 is applied with `refresh` false, so the first twenty articles are appended below the sixty already shown, and `pi` becomes 2. The list never gets replaced, it holds duplicates, and the next load-more asks for page 2 of a list that already shows it.

The milder case is two load-mores in quick succession with `pi` at 2. Both ask for page 2. The first reply is dropped by the sequence check and the second is applied. Nothing visible goes wrong, but a request is wasted, and the page index is only correct because both requests happened to read the same value.

The root cause is twofold. First, the next page is read back from the model, which a pending refresh has already rewound to 1. Second, a load-more is allowed to supersede whatever is pending. I want the presenter to own its paging state. A `nextPage` field records the page the next load-more asks for. A `pendingSeq` field holds the sequence number of the request still waiting, or 0 when nothing is pending. A refresh always goes out and supersedes anything pending, as it does now. A load-more is ignored while any request is pending. That way it can neither drop a pending refresh nor ask for the same page twice.

I considered letting a load-more that arrives during a refresh simply request page 2. That fails because page 1 has not been applied yet, so the append would land on the old list. I also considered keeping the sequence check but exempting load-more from raising the counter. That would let an older load-more reply land after a refresh had replaced the list, which is exactly what the counter exists to prevent. Refusing the load-more while something is pending is the simplest rule, and it keeps the existing staleness check meaning what it says.

The page a request asks for is captured as a final local `page` next to `seq`. When the reply is applied, `nextPage` becomes `page + 1`. This no longer depends on reading `getPi()` back from the shared model at reply time, so a caller who touches the model in between cannot skew it. I still write the advanced value back with `articleListModel.setPi(nextPage)`. The model's `pi` after an applied reply then stays what it was before, the page after the one just shown, for any code that reads it. The page size moves into a `PAGE_SIZE` constant of 20, so the value sent is unchanged.

Releasing the pending slot happens in two places, both only for the latest request. In `onResult` it happens after `setListData`, once the sequence check has passed. In `onDataError` it happens when `seq == requestSeq`. A superseded request's error must not clear the slot, because a newer request owns it. On error `nextPage` is left alone, so the next load-more asks for the failed page again. The present code behaves the same way, since `pi` is only advanced on success. The difference is that this now holds even when a refresh raced in between.

`setArticleListModel` resets `nextPage` to 1 before issuing its refresh. Without that, if the first refresh for a new query failed, a load-more would ask the new query for whatever page the old query had reached. A plain pull-to-refresh does not reset `nextPage` when it is sent. If it fails, the old rows stay on screen, so continuing from the old `nextPage` appends the page that truly follows them. If it succeeds, `nextPage` becomes 2 from the captured page. One remaining case is a failed first refresh after a model change: the old query's rows stay on screen and a load-more asks for page 1 of the new query. The present code does the same, since it also asks for page 1 then.

The activity-gone check in `onResult` returns before the slot is released. That is harmless, because nothing will use this presenter's list afterwards. If the base callback ever swallows a failure without calling `onDataError`, load-more would stay blocked. A pull-to-refresh still goes through regardless and takes the slot over, so the list can always recover.

When a load-more is ignored, I do not call anything on the adapter or the refresh view. The pending request's callback already drives the swipe layout and load-more state through `getSwipeRefreshLayout`, `getAdapter` and `resetLoadMore`. The reply's `setListData` probably settles the footer as well. That still has to be checked against the base adapter, but adding a `hideLoading` call on the skip path could hide the pending refresh's own indicator, which would be worse.

For callers nothing changes in signature or in what a successful refresh shows. The category screen creates the presenter and calls `setArticleListModel` with each new query. The search screen calls `setArticleListModel` and then `refresh()`. That pair still sends two page-1 refreshes, and the first is dropped by the sequence check as before. Both are refreshes, so the new guard does not affect them. The behaviours a caller could notice are that a load-more during a pending request no longer sends anything, and that a load-more after a failed pull-to-refresh asks for the old `nextPage` instead of page 1.

Under the new lines, the first example goes like this. The refresh is sent with `page` 1 and `pendingSeq` 5. The load-more sees `pendingSeq` non-zero and returns without sending. The refresh reply with `seq` 5 passes the check and replaces the list with twenty rows. `pendingSeq` returns to 0 and `nextPage` becomes 2, so the next load-more asks for page 2. In the second example, the first load-more asks for page 2 and the second is ignored. The reply applies page 2 and `nextPage` becomes 3.

A test with a stubbed article service that holds replies until released should pin this down. It should cover the following. A load-more issued during a pending refresh sends no request, and the refresh reply replaces the list. Two load-mores back to back send one request. An error on the latest load-more lets the next load-more request the same page. An error arriving from a superseded request does not release the slot held by the newer one. Replacing the model resets paging, so the first load-more after a failed initial refresh asks for page 1.

The file's header comment, the field comment on `articleListModel` and the javadoc of `requestArticles` all describe the model's page index as the paging state, and the error comment says errors change nothing. I update each of them to describe the presenter-owned page and the pending-request rule. That keeps the documentation true of the code it sits next to.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of articles, 20 per page, into a swipe-refresh list and shows each article as
  * a row, with or without an image. setArticleListModel stores the query and fetches page 1, and
- * the adapter's refresh and load-more go back through refresh(boolean), which reuses the page
- * index kept in the model. Each request raises a shared sequence counter, and a reply is applied
- * only if it belongs to the latest request and the host activity is still alive. After a page is
- * applied, the model's page index is advanced so the next load-more asks for the following page.
+ * the adapter's refresh and load-more go back through refresh(boolean). The presenter keeps its
+ * own paging state: the page the next load-more asks for, and the request still waiting for a
+ * reply. Each request raises a shared sequence counter, and a reply is applied only if it belongs
+ * to the latest request and the host activity is still alive. A refresh always goes out and
+ * supersedes anything pending; a load-more is ignored while another request is pending, so it can
+ * neither drop a pending refresh nor ask for the same page twice. After a page is applied, the
+ * next page to load moves past it, and a failed page is asked for again by the next load-more.
  */
 package unnamed;
 
@@ -28,9 +31,10 @@
 
 public class ArticleListFragment extends BaseListPresenter {
     /**
-     * Query object shared by every request, and its page index is the paging state; it must be set
-     * through setArticleListModel before any refresh, because requestArticles reads it without a
-     * null check.
+     * Query object shared by every request. Its page index is written before each request and
+     * after each applied reply, but the paging state itself is nextPage. It must be set through
+     * setArticleListModel before any refresh, because requestArticles reads it without a null
+     * check.
      */
     GetArticleListModel articleListModel;
     /**
@@ -43,6 +47,19 @@
      * drop stale results.
      */
     private int requestSeq;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for. It moves to the page after the last applied reply, stays
+     * put when a request fails, and goes back to 1 when the query is replaced.
+     */
+    private int nextPage = 1;
+    /**
+     * Sequence number of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingSeq;
 
     public ArticleListFragment(BaseListPresenter.BaseListView view) {
         super(view);
@@ -69,6 +86,9 @@
 
     public void setArticleListModel(GetArticleListModel model) {
         articleListModel = model;
+        // A new query starts paging from scratch, so a failed first refresh cannot leave a
+        // load-more asking the new query for a page the old query had reached.
+        nextPage = 1;
 
         //获取文章列表
         refresh(true);
@@ -80,17 +100,26 @@
     }
 
     /**
-     * A refresh resets pi to 1, while load-more keeps the current pi, which the last applied reply
-     * has already advanced. For example, after pages 1 and 2 were applied pi is 3, so load-more
-     * requests page 3.
+     * A refresh asks for page 1, while load-more asks for nextPage, which the last applied reply
+     * has already advanced. For example, after pages 1 and 2 were applied nextPage is 3, so
+     * load-more requests page 3. A load-more that arrives while another request is pending is
+     * ignored; a refresh is always sent and supersedes whatever is pending.
      */
     public void requestArticles(final boolean refresh) {
-        articleListModel.setPs(20);
-        articleListModel.setPi(refresh ? 1 : articleListModel.getPi());
+        if (!refresh && pendingSeq != 0) {
+            // Sending it would raise requestSeq and discard the pending reply: a pending refresh
+            // would never replace the list, and a pending load-more would be asked again for the
+            // same page.
+            return;
+        }
+        final int page = refresh ? 1 : nextPage;
+        articleListModel.setPs(PAGE_SIZE);
+        articleListModel.setPi(page);
         // Captured for this request. If setArticleListModel or another refresh runs before this
         // reply arrives, requestSeq has moved on and the reply is discarded, so an older query
         // cannot overwrite newer rows.
         final int seq = ++requestSeq;
+        pendingSeq = seq;
 
         ServiceLocator.getArticleService().getArticleList(articleListModel).request(new BaseSwipeRefreshApiCallBack() {
             public void onResult(GetArticleListResult getArticleListResult) {
@@ -111,8 +140,13 @@
                         getArticleListResult.getArticleList().size() <= 0 ? new ArrayList<Article>() : getArticleListResult.getArticleList();
                 setListData(strings, refresh, ArticleListFragment.this.createEmptyView(R.drawable.no_bk), getArticleListResult.getTotalCount());
 
+                pendingSeq = 0;
+
                 //分页+1
-                articleListModel.setPi(articleListModel.getPi() + 1);
+                // Based on the page this request asked for, not on what the shared model holds now;
+                // the model still receives the same value so its page index reads as before.
+                nextPage = page + 1;
+                articleListModel.setPi(nextPage);
             }
 
             @Override
@@ -137,10 +171,14 @@
                 ArticleListFragment.this.getRefreshView().hideLoading();
             }
 
-            // Errors leave the list unchanged and show no message.
+            // Errors leave the list unchanged and show no message. A failure of the latest request
+            // releases the pending slot without moving nextPage, so the next load-more asks for the
+            // same page again; a failure of a superseded request changes nothing.
             @Override
             public void onDataError(String msg) {
-
+                if (seq == requestSeq) {
+                    pendingSeq = 0;
+                }
             }
         });
     }
